The transfer popup reuses the caller's ServiceType and ChangedStatement objects and stores its highlight in them. It never clears flags that are already set when it opens. If the same list is shown again after a cancelled or earlier popup, a row can look chosen while submit still reports the finish action. Tapping a row can then leave two rows highlighted, or switch the tapped row off while it is still recorded as chosen. The popup should always open with nothing highlighted, on the finish action with its icon selected. Every later tap should leave exactly one consistent choice.

The popup tracks three mutually exclusive choices. The finish row is mode 1, a row of the type list is mode 2 and a row of the statement list is mode 3. executeType records the mode, and mTypeCheckPosition and mStatementCheckPosition record the chosen row, with -1 meaning none. The on-screen highlight is not kept in the popup. It lives in the list items through setSelect/isSelect, and those items belong to whoever constructed the popup.

Both positions start at -1 and executeType starts at 1, but nothing looks at the items' flags when the popup opens. The code assumes every item arrives unselected. In the calling activity the type list is passed in as a variable that is probably held between popups. If the user taps a type and then cancels, or submits and later opens the popup again, that ServiceType still has its flag set. The statement list comes from a response, so it is less likely to carry flags. It is still the caller's object, and the code gives no guarantee.

Here is the concrete failure with the present handler. Say type 1 was chosen in an earlier popup and the same list is passed again. The new popup shows type 1 highlighted, but mTypeCheckPosition is -1 and executeType is 1. Submitting right away sends mode 1 with empty strings, although the screen says a transfer type is chosen. Tapping type 3 runs the `mTypeCheckPosition != position` branch. The recorded position is -1, so nothing is cleared, and `setSelect(!isSelect())` turns type 3 on. Types 1 and 3 are now both highlighted, and submit sends type 3. Tapping type 1 instead is worse. The toggle turns its stale true into false, mTypeCheckPosition becomes 1 and executeType becomes 2. Submit then sends type 1 while no row is highlighted at all.

The root cause has two parts. The flags and the recorded positions can disagree from the start. The handlers then use a toggle that only behaves like "select" when the flag was false. The fix is to make the popup own its selection state from the moment it is built. It should clear every flag in both lists, not only the recorded positions, which are -1 at that point anyway. It should also set the positions and mode to their defaults and redraw both adapters. Selecting a row should then set the flag to true outright instead of toggling it. With clean flags the result is the same, and it no longer depends on that assumption.

One alternative is to adopt a pre-set flag: scan for a selected item and start in mode 2 or 3 on it. I reject that. The field comment on executeType says that submitting without touching anything reports the finish action. Adopting stale state would silently change what an untouched submit sends, and it would resurrect a choice the user may have cancelled. Another alternative is to clear the flags on dismiss. That would not help when a flag was set some other way, and it would change the caller's objects after a submit in a way it may not expect. Clearing at open covers every way a stale flag can arrive.

At open the finish icon is also set explicitly to the selected drawable. executeType is 1 at that point, so the icon should say so rather than depend on whatever pop_alteration_order shows by default. This is the one visible difference for a user opening the popup fresh: the finish row reads as chosen. Every other default stays as it is. Submitting untouched still sends mode 1 with five empty strings.

While I am in here, I want the three handlers to stop repeating the same clearing code. At present the type listener, the statement listener and the ll_finish branch of onClick each carry their own copies of the "clear the other group" blocks. That duplication is how the selection rules can drift apart. I will factor them into small private helpers. One clears the type choice and one clears the statement choice. selectFinish, selectType and selectStatement each apply one mode, and resetSelection sets up the opening state. The two item click listeners and the ll_finish case then become single calls. Each rule lives in one place, and the reset path uses the same vocabulary.

The clearing helpers keep the exact semantics of the blocks they replace. If the recorded position is not -1, they unset that item's flag, notify that group's adapter and set the position to -1. selectType and selectStatement keep the documented behaviour that tapping the already-chosen row changes nothing and leaves it chosen, because the `mTypeCheckPosition != position` guard stays. They also keep switching the finish icon to unselected and setting executeType before anything else. The type handler still clears the statement choice and the statement handler still clears the type choice. Apart from setting the flag to true instead of toggling it, nothing within one tap differs, and the adapter notifications keep their order.

resetSelection has to cope with null lists. initData already treats a null typeData as "hide the list", and the statement list comes straight from a response, so either may be null. The loops therefore guard for null before iterating. The adapters were built over those same references and are notified unconditionally, unlike elsewhere, where a notification only follows a change. The reset has to run after initView, because it needs mServerSelectorImg and both adapters. The constructor calls it last, after initData, and the existing comment about field order stays true.

The submit path does not change in behaviour. The comment in case 2 claims that mTypeCheckPosition is a real position whenever executeType is 2. That still holds because executeType only becomes 2 inside selectType, which records the row in the same call. I reword that comment to name selectType so it stays accurate. Case 3 keeps its own -1 check. The field comment on typeData and statementData and the class comment both describe how selection works, so I extend them to say that opening the popup clears leftover flags and that each group's selection goes through one helper.

Revisiting the example under the new lines: the popup opens and resetSelection turns type 1's flag off. Nothing is highlighted, the finish icon is selected, and executeType is 1. Tapping type 3 highlights only type 3, records 3 and sets executeType to 2. Submit sends that type's fields, either the id and name or the id, serviceid and servicename depending on isOrganization. Tapping type 1 instead highlights type 1 and sends type 1. The screen and the submitted choice now agree in both cases.

A second example shows the mode switches are intact. Choose statement 2, then tap the finish row. selectFinish clears statement 2's flag, notifies the statement adapter, sets the position to -1, selects the finish icon and sets executeType to 1. Submit sends mode 1 with empty strings, exactly as the inline block did before.

The caller constructs the popup with the same six arguments and receives the same submitOnclick calls, so nothing outside this class needs to change. The one effect the caller can observe is that the flags on its items are false right after construction. The popup already wrote those flags freely, so this is within what it did before.

A test should build the popup with a type list whose item 1 is pre-selected. It should assert that every flag is false after construction and that an untouched submit reports mode 1. After a tap on type 3 it should check that exactly one item is selected and that submit carries type 3's fields. It should also check that tapping the same row twice leaves it selected, that tapping the finish row after a statement clears the statement and reports mode 1, and that constructing with a null statement list does not throw.

@@ -2,9 +2,11 @@
  * Popup for choosing one of three mutually exclusive actions on an order and reporting it through
  * SubmitClickListener: the finish row, an entry from the type list, or an entry from the statement
  * list. executeType records which group was touched last (1, 2 or 3), and mTypeCheckPosition and
- * mStatementCheckPosition hold the chosen row in each list, with -1 meaning none. Each selection
- * handler clears the other groups' flags and positions and notifies their adapters. Submit reads
- * executeType to decide which fields to pass, then dismisses.
+ * mStatementCheckPosition hold the chosen row in each list, with -1 meaning none. Opening the
+ * popup clears every selection flag left in both lists and starts on the finish action. Each
+ * selection goes through one helper per group, which clears the other groups' flags and positions
+ * and notifies their adapters. Submit reads executeType to decide which fields to pass, then
+ * dismisses.
  */
 package com.talnonia.service.widget.popupwindow;
 
@@ -58,7 +60,8 @@
     private LayoutInflater mInflater;
     /**
      * Selection flags are written into these objects with setSelect, so the caller's items are
-     * changed in place.
+     * changed in place. Flags already set when the popup opens, for example by an earlier popup
+     * over the same items, are cleared first so they cannot disagree with the recorded positions.
      */
     private List<ServiceType> typeData;//转单类型
     private List<ChangedStatement> statementData;//改判
@@ -106,6 +109,8 @@
         setProperty();
         initView();
         initData();
+        // Runs last because it needs both adapters and the finish icon from initView.
+        resetSelection();
     }
 
     private void initData() {
@@ -153,51 +158,14 @@
         mServerChangeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a type deselects the finish icon and switches to mode 2. Example: with
-                // type 0 chosen, tapping type 2 clears item 0, flips item 2 and records 2; tapping
-                // type 2 again changes nothing, so it stays chosen.
-                mServerSelectorImg.setImageResource(R.drawable.icon_type_unselect);
-                executeType = 2;
-                if (mTypeCheckPosition != position) {
-                    if (mTypeCheckPosition != -1) {
-                        typeData.get(mTypeCheckPosition).setSelect(false);
-                    }
-                    typeData.get(position).setSelect(!typeData.get(position).isSelect());
-                    mTypeAdapter.notifyDataSetChanged();
-                    mTypeCheckPosition = position;
-                }
-
-                // Any statement choice is dropped so that only the type remains selected.
-                if (mStatementCheckPosition != -1) {
-                    statementData.get(mStatementCheckPosition).setSelect(false);
-                    mStatementAdapter.notifyDataSetChanged();
-                    mStatementCheckPosition = -1;
-                }
+                selectType(position);
             }
         });
 
         mChangedStatementList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the type handler: it switches to mode 3 and clears any type choice
-                // before selecting the tapped statement.
-                mServerSelectorImg.setImageResource(R.drawable.icon_type_unselect);
-                executeType = 3;
-                if (mTypeCheckPosition != -1) {
-                    typeData.get(mTypeCheckPosition).setSelect(false);
-                    mTypeAdapter.notifyDataSetChanged();
-                    mTypeCheckPosition = -1;
-                }
-                if (mStatementCheckPosition != position) {
-                    if (mStatementCheckPosition != -1) {
-                        statementData.get(mStatementCheckPosition).setSelect(false);
-                    }
-                    statementData.get(position).setSelect(!statementData.get(position).isSelect());
-                    mStatementAdapter.notifyDataSetChanged();
-                    mStatementCheckPosition = position;
-
-                }
-
+                selectStatement(position);
             }
         });
     }
@@ -221,20 +189,7 @@
                 dismiss();
                 break;
             case R.id.ll_finish://配送完成
-                // The finish row sets its icon to selected and clears both list selections before
-                // returning to mode 1.
-                mServerSelectorImg.setImageResource(R.drawable.icon_type_select);
-                if (mTypeCheckPosition != -1) {
-                    typeData.get(mTypeCheckPosition).setSelect(false);
-                    mTypeAdapter.notifyDataSetChanged();
-                    mTypeCheckPosition = -1;
-                }
-                if (mStatementCheckPosition != -1) {
-                    statementData.get(mStatementCheckPosition).setSelect(false);
-                    mStatementAdapter.notifyDataSetChanged();
-                    mStatementCheckPosition = -1;
-                }
-                executeType = 1;
+                selectFinish();
                 break;
             case R.id.tv_submit://提交
                 // With no listener the popup still dismisses below, so the choice is simply
@@ -247,8 +202,8 @@
                             listener.submitOnclick(executeType, "", "", "", "", "");
                             break;
                         case 2:
-                            // executeType only becomes 2 through a type-row tap, which also
-                            // records that row, so mTypeCheckPosition is a real position here. For
+                            // executeType only becomes 2 through selectType, which also records
+                            // the tapped row, so mTypeCheckPosition is a real position here. For
                             // organizations the type's id and name go to id and serviceName;
                             // otherwise the type's id goes to orderAgainStatus, its serviceid to
                             // id and its servicename to serviceName.
@@ -289,4 +244,92 @@
         }
 
     }
+
+    /**
+     * Drops every selection flag left in both lists, including ones set by an earlier popup over
+     * the same objects, and returns to the finish action with its icon selected.
+     */
+    private void resetSelection() {
+        if (typeData != null) {
+            for (ServiceType type : typeData) {
+                type.setSelect(false);
+            }
+        }
+        if (statementData != null) {
+            for (ChangedStatement statement : statementData) {
+                statement.setSelect(false);
+            }
+        }
+        mTypeCheckPosition = -1;
+        mStatementCheckPosition = -1;
+        executeType = 1;
+        mServerSelectorImg.setImageResource(R.drawable.icon_type_select);
+        mTypeAdapter.notifyDataSetChanged();
+        mStatementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The finish row sets its icon to selected and clears both list selections before returning
+     * to mode 1.
+     */
+    private void selectFinish() {
+        mServerSelectorImg.setImageResource(R.drawable.icon_type_select);
+        clearTypeSelection();
+        clearStatementSelection();
+        executeType = 1;
+    }
+
+    /**
+     * Picking a type deselects the finish icon and switches to mode 2. Example: with type 0
+     * chosen, tapping type 2 clears item 0, selects item 2 and records 2; tapping type 2 again
+     * changes nothing, so it stays chosen. Any statement choice is dropped so that only the type
+     * remains selected.
+     */
+    private void selectType(int position) {
+        mServerSelectorImg.setImageResource(R.drawable.icon_type_unselect);
+        executeType = 2;
+        if (mTypeCheckPosition != position) {
+            if (mTypeCheckPosition != -1) {
+                typeData.get(mTypeCheckPosition).setSelect(false);
+            }
+            typeData.get(position).setSelect(true);
+            mTypeAdapter.notifyDataSetChanged();
+            mTypeCheckPosition = position;
+        }
+        clearStatementSelection();
+    }
+
+    /**
+     * Mirrors selectType: it switches to mode 3 and clears any type choice before selecting the
+     * tapped statement.
+     */
+    private void selectStatement(int position) {
+        mServerSelectorImg.setImageResource(R.drawable.icon_type_unselect);
+        executeType = 3;
+        clearTypeSelection();
+        if (mStatementCheckPosition != position) {
+            if (mStatementCheckPosition != -1) {
+                statementData.get(mStatementCheckPosition).setSelect(false);
+            }
+            statementData.get(position).setSelect(true);
+            mStatementAdapter.notifyDataSetChanged();
+            mStatementCheckPosition = position;
+        }
+    }
+
+    private void clearTypeSelection() {
+        if (mTypeCheckPosition != -1) {
+            typeData.get(mTypeCheckPosition).setSelect(false);
+            mTypeAdapter.notifyDataSetChanged();
+            mTypeCheckPosition = -1;
+        }
+    }
+
+    private void clearStatementSelection() {
+        if (mStatementCheckPosition != -1) {
+            statementData.get(mStatementCheckPosition).setSelect(false);
+            mStatementAdapter.notifyDataSetChanged();
+            mStatementCheckPosition = -1;
+        }
+    }
 }
